Running the network cleanup actions of `e_2` (selector 3 and the default case) more than once does the teardown again. Each repeat logs an unregister and calls `unregisterNetworkCallback` for a callback that is already released, which the platform may reject with an exception. Separately, if unregistering the shared callback throws, `w5.h_2.d` and `w5.h_2.e` keep their old values although no key is left. Each registration should be released only once, a repeated run should do nothing, and the shared state should be reset even when unregistering fails. The exception itself must still reach the caller.

Both network branches of `invoke` end a registration, but neither of them records properly that the registration has ended. Selector 3 reads `element` from the `Ref.BooleanRef` in `f`, logs, and unregisters the callback in `h`. The flag stays true afterwards, so the next run sees the same condition and does everything again. Nothing in the class prevents a second call, because it is an ordinary `() -> Any`.

The default branch has a subtler form of the same problem. It removes `key` from `w5.h_2.c` and then asks only whether the map is empty. An empty map does not prove that this call emptied it: removing an absent key from an already empty map leads to the same answer. The comment in that branch says that only the call that empties the map unregisters the shared callback, and this is the rule I want the code to follow.

An example for the default branch: the map holds one key, A, and the action for A runs twice. Under the present lines the first run removes A, finds the map empty, logs, unregisters and resets `d` and `e`. The second run removes nothing, finds the map empty again, and goes through the log call, the unregister and the reset once more. With the new lines `wasPresent` is true on the first run and false on the second, so the second run leaves the block without touching anything. If the map holds A and B, running A twice is harmless both before and after, since B keeps the map non-empty.

For selector 3 the example is simply `element` set to true and two runs. Today that gives two calls to `unregisterNetworkCallback` with the same callback. With the new lines the first run sets `element` to false and unregisters, and the second run fails the condition. If `element` is false from the start, nothing happens in either version. How the platform treats the extra call probably depends on its version: it may throw `IllegalArgumentException` or merely ignore the call. Cleanup code should not rely on the lenient outcome.

The second weakness is the order of steps in the default branch. The key is already gone from the map when `unregisterNetworkCallback` runs, and `d` and `e` are reset only after it returns. If it throws, the map is empty while `d` and `e` still carry values from the ended registration. Code that registers the next key would probably read those values as current, although I still have to check how they are used. Putting the reset in a `finally` block closes that gap and lets the exception propagate as it does now.

I considered moving the reset in front of the unregister call instead, which would need no `try`. However, the callback is still live at that point, and it probably writes `d` and `e` itself, so a late event could fill them again just before the unregister. Keeping unregister first and reset second preserves today's order on the normal path. I also decided against catching the exception: it would hide a genuinely wrong registration, and nothing here suggests that callers want it swallowed.

In the selector 3 branch I clear the flag before unregistering. If the call throws, a later run will not retry, which is a deliberate trade: the main reason for it to throw is that the callback is not registered, and a retry would then only throw again. This assumes that whoever creates the `Ref.BooleanRef` uses it only to remember whether registration succeeded, which is probably so but worth confirming.

The membership test has to sit inside the existing `synchronized` block on `w5.h_2.b`, next to the removal. Done outside, two runs for the same key could both see it as present, and the one that removes nothing could still find the map empty. I test with `containsKey` rather than looking at what `remove` returns, so the answer does not depend on the value stored under the key. The comment above the lock speaks of two steps and needs to cover the lookup as well, and the class documentation should state that repeated runs are allowed.

Tests should run each network action twice and expect exactly one `unregisterNetworkCallback` call. For the default branch, one case should make that call throw, then check that the exception reaches the caller, that `d` is null and that `e` is false. Another should use two keys and confirm that the shared callback is unregistered only when the second key goes.

@@ -2,7 +2,8 @@
  * Holds three untyped values and a selector e; invoke casts the values according to e and runs one
  * of five actions. Selectors 0 and 1 pass a certificate list through the b member of an f_2.
  * Selector 2 removes an attach-state listener from a view. Selector 3 and the default case
- * unregister network callbacks.
+ * unregister network callbacks. Both release a registration only once, so running them again does
+ * nothing.
  */
 package hb
 
@@ -10,7 +11,12 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Ref
 
-/** Deferred action selected by [e]; [f], [g] and [h] are the values it works on. */
+/**
+ * Deferred action selected by [e]; [f], [g] and [h] are the values it works on.
+ *
+ * The network actions, selector 3 and the default case, can be invoked again after they have run:
+ * a registration that is already released is left alone.
+ */
 class e_2(
     val f: Any?,
     val g: Any?,
@@ -43,7 +49,11 @@
                 Unit
             }
             3 -> {
-                if ((f as Ref.BooleanRef).element) {
+                val registered = f as Ref.BooleanRef
+                if (registered.element) {
+                    // The flag is cleared before unregistering, so a second run skips this block
+                    // even if the call below throws.
+                    registered.element = false
                     r5.q_2.e().a(w5.j_2.a, "NetworkRequestConstraintController unregister callback")
                     (g as ConnectivityManager).unregisterNetworkCallback(h as w5.d_2)
                 }
@@ -53,19 +63,27 @@
                 val key = f as d4.v0_2
                 val connectivityManager = g as ConnectivityManager
                 val callback = h as w5.h_2
-                // Removing the key and checking for emptiness happen under one lock on w5.h_2.b,
-                // so other code synchronized on it cannot interleave between the two steps.
+                // Looking up the key, removing it and checking for emptiness happen under one lock
+                // on w5.h_2.b, so other code synchronized on it cannot interleave between these
+                // steps.
                 synchronized(w5.h_2.b) {
                     val callbacks = w5.h_2.c
+                    // An empty map alone does not show that this call emptied it: an earlier run
+                    // may have removed the key already.
+                    val wasPresent = callbacks.containsKey(key)
                     callbacks.remove(key)
                     // The shared callback is unregistered once no key uses it any more.
-                    if (callbacks.isEmpty()) {
+                    if (wasPresent && callbacks.isEmpty()) {
                         r5.q_2.e().a(w5.j_2.a, "NetworkRequestConstraintController unregister shared callback")
                         // Only the call that empties the map unregisters the shared callback and
-                        // resets d and e.
-                        connectivityManager.unregisterNetworkCallback(callback)
-                        w5.h_2.d = null
-                        w5.h_2.e = false
+                        // resets d and e. The reset happens even if unregistering throws, because
+                        // the key is already gone and no later run would make up for it.
+                        try {
+                            connectivityManager.unregisterNetworkCallback(callback)
+                        } finally {
+                            w5.h_2.d = null
+                            w5.h_2.e = false
+                        }
                     }
                 }
                 Unit
